Once a view's touch area has been enlarged with expandTouchArea or expandTouchAreaSingleView, there is no supported way to undo it. A view that is later hidden or removed can still claim touches around its old position, and the shared delegate keeps a reference to it. Callers need a way to return one view to its normal touch area, whichever of the two helpers enlarged it. Siblings under the same parent must keep their enlarged areas, and a touch delegate that these helpers did not install must be left alone. The existing helpers should behave as they do today.

Both touch-area helpers work by putting a TouchDelegate on the view's parent. expandTouchArea uses MultiTouchDelegate, whose findDelegateViewUnder walks delegateViewMap and returns the first view whose rect contains the touch point. expandTouchAreaSingleView assigns a plain TouchDelegate built from one rect and one view. Each of them is a one-way operation, because neither offers a counterpart that takes the view out again.

The gap matters because the lookup considers only the rect. The loop in findDelegateViewUnder tests rect.contains(x, y) and nothing else, so it ignores whether the view is visible or still a child of that parent. A button that a screen hides after use can therefore keep taking touches in the space around it. The map also holds the view as a key, so a view that has been removed stays referenced for as long as the delegate lives.

A caller can try two workarounds today, and both are poor. Calling expandTouchArea again with zero for dxInDp and dyInDp would presumably shrink the stored rect to the view's own bounds, but the entry and the reference would remain. Setting the parent's touchDelegate to null does clear everything, but with the shared delegate it also takes away the enlarged area of every sibling. What is needed is an operation for one view, and only the delegate itself knows which views it serves.

MultiTouchDelegate is a local class inside expandTouchArea, so another top-level function cannot name it. I could lift the whole class to file level, but that would move and reindent a lot of working code for the sake of one call. A small private interface, ReleasableTouchDelegate, with a single release(view) method is enough. The local class implements it, and the new restoreTouchArea only has to know the interface.

The single-view helper needs something too, because a plain TouchDelegate has no public way to tell which view it was built for. I give it a private subclass, SingleTouchDelegate, that remembers its owner and overrides no touch handling, so touches are processed exactly as before. The interface then has two implementers, and restoreTouchArea does not need a separate branch for each helper. It also gives a clean ownership test, since a delegate that some other code put on the parent does not implement the interface and is skipped.

The two implementations differ in what should happen to the parent. SingleTouchDelegate returns true from release only when the view is its owner, and restoreTouchArea then sets the parent's touchDelegate to null. MultiTouchDelegate removes the map entry and always returns false, so it stays installed even when the map is empty. An empty map makes findDelegateViewUnder return null, which is harmless. Taking the delegate away could break a sibling whose expandTouchArea call has already found that delegate and is still waiting to add its rect to it.

Timing is the other design point. The rect is registered from a posted block, so releasing immediately could run too early: a caller that enlarges a view and restores it at once would find no entry to remove, and the enlarged area would then appear anyway. restoreTouchArea therefore posts its work as well, and on an attached view the blocks run in the order in which they were queued. It reads the parent before posting, so an attached view can be taken out of its parent right after the call and still be released.

As an example, suppose delegateViewMap holds one button with the rect (45, 45, 205, 205), while the button itself occupies (100, 100, 150, 150). A touch at (60, 60) lies inside the rect, so findDelegateViewUnder returns the button, and today nothing can remove the entry for this view alone. After restoreTouchArea has run on the button, the entry is gone, the same touch finds no rect and the lookup returns null. A touch at (120, 120) still reaches a visible button through normal dispatch, because it falls inside the button's own bounds.

Overlapping siblings show why the release has to be per view. Take view A with the rect (0, 0, 100, 100), stored before view B with the rect (80, 0, 180, 100). A touch at (90, 50) is inside both rects, and the loop returns A because it comes first. Once A is released, the same touch goes to B, whose entry has not changed. In the single-view case, calling restoreTouchArea on a sibling of the owner makes release return false, and the owner's delegate stays on the parent.

A few edge cases remain. If a shared area is released in the middle of a gesture, I leave the delegate's current target alone, so the view still receives the rest of that gesture and does not stay pressed; only the next touch is looked up in the smaller map. The single-view delegate is taken off the parent at once, so a release during a gesture could cut that gesture short, and the posted call does not prevent this. A view with no parent has nothing to release, and the function returns early.

One limitation deserves a sentence in the documentation. If a parent carries a single-view delegate and the caller wants to switch to expandTouchArea, the restore has to run first, because until then the old delegate is still on the parent. Handling that switch inside expandTouchArea would mean changing when it installs its delegate, and that goes beyond undoing an enlargement. The comments on both helpers should also point to restoreTouchArea, and so should the overview at the top.

Tests should pin down that releasing one of two views in a shared delegate leaves the other reachable through its enlarged rect, and that enlarging and then restoring an attached view in the same call sequence ends with no enlarged area. They should also check that restoring the owner of a single-view area clears the parent's delegate, that restoring a sibling does not, and that a foreign TouchDelegate is still in place afterwards. A last case is enlarging a view again after a restore, which should work because the shared delegate is still installed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, strings, numbers, bundles and resources. The touch-area helpers
  * install a delegate on the view's parent; expandTouchArea shares one delegate and its
- * view-to-rect map among all views under that parent. trigger keeps its throttle state in two view
+ * view-to-rect map among all views under that parent. restoreTouchArea undoes either helper for one
+ * view. trigger keeps its throttle state in two view
  * tags, read and written by the private tag helpers. inflate sets the content view only when its
  * lazy value is first read. loadMoreListener needs the layout manager set before it is called.
  */
@@ -47,6 +48,30 @@
 
 
 /**
+ * Implemented by the delegates that the touch-area helpers install, so restoreTouchArea can undo
+ * either kind and leave any other delegate alone.
+ */
+private interface ReleasableTouchDelegate {
+
+    /**
+     * Stops sending new gestures to view. Returns true when the delegate should also be taken off
+     * its parent.
+     */
+    fun release(view: View): Boolean
+}
+
+
+/**
+ * A plain TouchDelegate that remembers which view it serves.
+ */
+private class SingleTouchDelegate(rect: Rect, private val owner: View) :
+    TouchDelegate(rect, owner), ReleasableTouchDelegate {
+
+    override fun release(view: View): Boolean = view === owner
+}
+
+
+/**
  * 1. 增大view的点击区域, 必须写在view已经在viewTree上才能使用，否则以为parent=null直接退出了
  *
  * 2. 问题，传入大小必须合适，否则不起作用
@@ -58,12 +83,15 @@
  *    使用expandTouchAreaSingleView替代时可能会引起 2)问题
  *
  * 注意：必须要等view树形结构建立后才设置此tag才有效
+ *
+ * 不再需要时（例如隐藏或移除view之前）使用restoreTouchArea还原
  */
 fun View.expandTouchArea(dxInDp: Int = 20, dyInDp: Int = 20) {
 
     // Passes a null rect to TouchDelegate and uses its own map instead, so one parent can route
     // touches to many views.
-    class MultiTouchDelegate(rect: Rect?, delegateView: View) : TouchDelegate(rect, delegateView) {
+    class MultiTouchDelegate(rect: Rect?, delegateView: View) :
+        TouchDelegate(rect, delegateView), ReleasableTouchDelegate {
 
         private var delegateView: View? = null
 
@@ -106,6 +134,16 @@
             }
             return null
         }
+
+        /**
+         * A gesture already going to the view is left to finish. The delegate stays on the parent
+         * even with an empty map, because a sibling's expandTouchArea may still be waiting to add
+         * its rect here.
+         */
+        override fun release(view: View): Boolean {
+            delegateViewMap.remove(view)
+            return false
+        }
     }
 
 
@@ -144,6 +182,8 @@
 
 /**
  * 增大view点击区域，在同一个parent里view不宜过多，否则无效，当必须要处理多个时使用expandTouchArea
+ *
+ * 不再需要时使用restoreTouchArea还原
  */
 fun View?.expandTouchAreaSingleView(sizeInDp: Int = 20) {
     // A null receiver, or a view with no parent yet, does nothing.
@@ -162,7 +202,31 @@
             rect.bottom += p
             rect.left -= p
             rect.right += p
-            parent.touchDelegate = TouchDelegate(rect, view)
+            parent.touchDelegate = SingleTouchDelegate(rect, view)
+        }
+    }
+}
+
+/**
+ * Undoes expandTouchArea or expandTouchAreaSingleView for this view. Other views under the same
+ * parent keep their enlarged areas.
+ *
+ * Call it while the view is still in its parent, for example before hiding or removing the view.
+ * Nothing changes when the view has no enlarged area, or when the parent's delegate was not
+ * installed by these helpers.
+ *
+ * The work is posted. To switch a parent from expandTouchAreaSingleView to expandTouchArea, let it
+ * run before calling expandTouchArea.
+ */
+fun View.restoreTouchArea() {
+    val parent = this.parent as? View ?: return
+
+    // Posted so that an expandTouchArea block still waiting in the queue runs first and is then
+    // undone. The parent is read now, so an attached view may be removed right after this call.
+    post {
+        val delegate = parent.touchDelegate
+        if (delegate is ReleasableTouchDelegate && delegate.release(this)) {
+            parent.touchDelegate = null
         }
     }
 }
